Tapping an indicator dot always moves the pager the same way. If the tapped page is several pages away, the pager slides through every page in between. On a long set of pages that feels slow and shows content the user did not ask for. A dot left over after the adapter shrank can still send the pager to a page that no longer matches it.

Wanted behaviour:
- Nearby pages are reached with a smooth slide.
- Distant pages are shown at once.
- The distance that counts as nearby can be set.
- Taps on dots that point outside the adapter's pages are ignored.

The listener stores a pager and a page number. Its onClick never changes the page itself. It hands the listener, the view and a join point to the single-click aspect, and the aspect calls moveToPage. moveToPage then calls `listener.viewPager.setCurrentItem(listener.position)`. That one-argument call leaves the choice of animation to the pager. Once the pager is laid out, it probably animates every change whatever the distance. The comment on moveToPage already warns that position must be a page the adapter has, but nothing checks it.

Take an adapter with five pages and the pager on page 0. A tap on the dot for page 4 today becomes setCurrentItem(4). The pager slides past pages 1, 2 and 3 before it settles. A tap on the dot for page 1 also slides, which is what you want for a neighbour. Now suppose the adapter shrinks to three pages while an old dot for page 5 is still on screen. The tap still passes 5, and the pager probably clamps it to page 2. The user lands on a page that has nothing to do with the dot they touched.

I keep the aspect routing as it is. The argument array order, the static join point and the 69648 link flag all stay, because ClickInvocation unpacks the state array by position and calls moveToPage with those three arguments. The whole change lives in moveToPage and in what the listener knows when it is built.

The listener gets one more final field, smoothScrollLimit. It holds the largest page distance that is still reached with an animation. PageIndicator builds each listener with the three-argument constructor. That constructor stays and delegates to a new four-argument constructor, passing a default constant of 1. That way only direct neighbours slide, and every existing caller keeps compiling.

Why a distance limit rather than a plain smooth-or-not flag? A flag would force callers to choose between sliding through many pages and never animating at all. The limit keeps the animation where it helps and drops it where it hurts. A caller who wants the old slide-everywhere behaviour can pass a large limit. A caller who never wants animation can pass 0 or a negative number. With a negative limit the distance check never passes, because an absolute distance is never negative.

moveToPage now does three things in order. It reads the adapter, and if there is none it returns. It drops the tap when the target is below 0 or not below getCount(). Otherwise it calls the two-argument setCurrentItem, passing whether the distance from getCurrentItem() to the target is within the limit. The distance test is a small private static helper beside moveToPage, so the rule reads as one line.

I do not add a same-page check. The pager probably already ignores a request for the page it is showing, so that would guard against nothing new. The view and joinPoint parameters stay unused, as the existing comment says. I rewrite that comment to list what moveToPage now reads, and to say when a tap is dropped instead of asking callers to promise a valid position. I also extend the class header so it mentions the smooth-or-jump choice. PagerAdapter needs an import from the same androidx package the file already uses for ViewPager.

With the new code, the five-page example behaves like this with the default limit of 1:
- From page 0, the dot for page 1 gives a distance of 1, which is within the limit, so the pager calls setCurrentItem(1, true) and slides.
- From page 0, the dot for page 4 gives a distance of 4, beyond the limit, so the pager calls setCurrentItem(4, false) and shows page 4 at once.
- After the adapter shrinks to three pages, the stale dot for page 5 fails the check against getCount() of 3, and the tap does nothing.
- With a limit of 3, page 4 from page 0 still jumps, while page 3 slides.

A test should pin down several cases:
- the boundary where the distance equals the limit, which must slide;
- a distance of one more, which must jump;
- target indexes of -1 and of exactly getCount(), which must both be ignored;
- an adapter-less pager, which must be left untouched;
- the three-argument constructor, whose smoothScrollLimit must be 1;
- onClick, which must still reach moveToPage through the aspect with the same argument order.

@@ -3,12 +3,15 @@
  * listener. The tap is not acted on directly. onClick builds a join point from a static part that
  * the class initializer prepares once. It packs the listener, the view and that join point into an
  * argument array and passes them to the single-click manager's around advice. moveToPage is the
- * step that actually changes the page.
+ * step that actually changes the page. It slides to pages within the listener's smooth scroll
+ * limit and jumps straight to pages farther away, so a distant tap does not pass through every
+ * page in between.
  */
 package com.orange.note.common.widget;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.orange.note.singleclick.SingleClickManager;
@@ -23,14 +26,26 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * How many pages away a tapped dot may be and still be reached with a smooth scroll. A tap on
+     * a dot farther away jumps straight to its page.
+     */
+    static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 1;
+
     final PageIndicator pageIndicator;
     final ViewPager viewPager;
     final int position;
+    final int smoothScrollLimit;
 
     PageClickListener(final PageIndicator pageIndicator, final ViewPager viewPager, final int position) {
+        this(pageIndicator, viewPager, position, DEFAULT_SMOOTH_SCROLL_LIMIT);
+    }
+
+    PageClickListener(final PageIndicator pageIndicator, final ViewPager viewPager, final int position, final int smoothScrollLimit) {
         this.pageIndicator = pageIndicator;
         this.viewPager = viewPager;
         this.position = position;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     static {
@@ -45,11 +60,27 @@
 
 
     /**
-     * Ignores view and joinPoint and uses only the listener's pager and position, so position must
-     * be a page index that pager's adapter has.
+     * Ignores view and joinPoint and uses only the listener's pager, position and smooth scroll
+     * limit. A tap is dropped when the pager has no adapter or when position is not a page index
+     * that the adapter has.
      */
     static final void moveToPage(PageClickListener listener, View view, JoinPoint joinPoint) {
-        listener.viewPager.setCurrentItem(listener.position);
+        ViewPager pager = listener.viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = listener.position;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(target, shouldSmoothScroll(current, target, listener.smoothScrollLimit));
+    }
+
+    // Slides only to pages no more than limit away; any farther page is shown at once.
+    private static boolean shouldSmoothScroll(int current, int target, int limit) {
+        return Math.abs(target - current) <= limit;
     }
 
     // Routes the click through the single-click aspect, which then calls moveToPage.
